In the Tasseldo loads tab, the table selection loses track of the loads when a button changes several of them at once. After a whole group is deleted or rebuilt by the wizard, the highlighted row can belong to an unrelated load, so a second click on delete may remove the wrong one. Loads made by the wizard also have to be hunted for in the table.

After an accepted wizard run, exactly its loads should be selected and in view. Group deletion and delete-all should leave nothing selected. The delete button should act on every selected load, not only the first. A cancelled wizard or dialog keeps the selection.

The button handler changes loads by two routes. Deleting a single load goes through the table model with removeRow, so the table has a chance to hear about it. Deleting a whole group calls module.removeLoad directly, delete-all calls removeLoads on the loads group, and both wizard paths add loads on the module side. None of these direct paths touches the table's selection, which is only a set of row numbers. The loads move and the row numbers probably stay where they were.

Group deletion shows the harm best. Take five loads with serials 0, 7, 0, 7, 0 in rows 0 to 4, and select row 1. Choosing the whole group removes index 3 and then index 1, which leaves the hand-typed loads that were in rows 0, 2 and 4. Row 1 is still selected, but it now holds the load that was in row 2. Its serial is 0, so another click on delete takes the branch that asks nothing and removes it. With the selection cleared first, that second click finds no selected rows and does nothing.

Rebuilding a group drifts the same way. Suppose seven loads, with the old group at rows 2, 3 and 5, row 5 selected, and a wizard run that returns two loads. The old three go and the new two land at 2 and 3, so row 5 now holds the load that was in row 6. The user has just modified one group and is looking at a highlight on something else. Afterwards I want rows 2 and 3 selected, since they are what the wizard produced.

The modify button suffers too, because notifyGraphicalPanel enables it from the serial of the load at the first selected row. If that row number is stale, the button reflects the wrong load, and reopening the wizard could land on a different group. Once the selection is right, that existing rule gives the right answer unaided, so I leave the rule alone and correct only the comment above it, which says wizard replacements may not fire a selection event.

I look up the rows to select by serial, not by position. The creation path calls module.addLoad, which probably appends, but I do not need to rely on that. Every wizard load is tagged with its set's serial before it goes in, so walking the loads and keeping the matching ones works for creation and modification alike. It stays correct if a group is ever scattered among other loads, as in the 2, 3 and 5 example.

When the selection is cleared matters as well. In the modification path and the two bulk deletions I drop it before any load is removed, while row numbers and loads still agree. Listeners that pass the selection on to the loads then release the right ones. There is a second reason: if a rebuilt group lands on exactly the rows that were already selected, setting the same selection again would fire no event, and the new loads would never be reported as selected. Going through an empty selection avoids that.

All of this sits inside the accepted branches. A wizard that returns DO_NOTHING never reaches the clearing or the selecting, and neither does a cancelled delete dialog, so backing out leaves the user's selection as it was. Clearing at the top of the handler would be shorter, but it would throw the selection away on a cancel.

Selecting a whole group has a consequence I have to deal with. The delete branch reads only getSelectedRow, which is the first selected row. If four new loads are highlighted and the user picks the option for the selection only, one would disappear and three would stay. So the branch has to work from getSelectedRows. I read that array once at the start, and remove from its last entry backwards so that the rows still to go keep their numbers.

The dialog should then appear as soon as any selected load comes from the wizard, not just when the first one does. I collect the non-zero serials of the selection and ask the question when that list is not empty. With rows 1 and 2 of the first example selected, serials 7 and 0, today's whole-group answer removes rows 1 and 3 and ignores the selected row 2. Afterwards it removes 1, 2 and 3. Answering for the selection only removes rows 1 and 2, where today just row 1 goes.

Taking the hand-typed row along in the whole-group case is a deliberate choice. The user selected it and pressed delete, and the group answer widens that request instead of narrowing it. For a single selected row the loads removed are the same as now: a hand-typed one goes without a question, and a wizard one goes alone or with its group. The option labels come from Resource and stay untouched, even if the second one reads slightly better for a single load.

I do not know from this code which selection mode the table uses, so the selecting has to cope with a single-row mode. In that mode each added interval replaces the previous one, so I add the rows from last to first, and the group's first load is the one left selected. In a multiple mode the order makes no difference. I wrap the additions in setValueIsAdjusting so that the run ends with one closing event for the complete selection.

Scrolling needs some care because the table has only just changed its number of rows. Asking for a row that the layout does not yet account for would stop short. I therefore revalidate the table and post the scroll with invokeLater, so the pending layout runs first. I scroll to the last row and then to the first: a group that fits is shown whole, and one taller than the view ends with its first load visible.

I considered sending the bulk changes through the table model so that it would announce each one. That would need row insertion at an index and wizard loads passed through the model, which means changes in other classes, and it would still not select the new loads. Merging the two removal loops is tempting as well, but the modification path resets each old serial to 0 before removal and group deletion does not. That difference may matter to the module, so I keep them apart.

A test should pin the selection after each path: rows 2 and 3 after the rebuild example, an empty selection after group deletion and after delete-all, and an unchanged one after a cancelled wizard. It should also delete a mixed selection under both answers, and accept a wizard result with no loads, which must end with nothing selected and no scroll attempted. The modify button deserves a check too, enabled right after an accepted creation that yields loads and disabled after a group deletion.

@@ -50,6 +50,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -378,8 +380,8 @@
     @Override
     protected void notifyGraphicalPanel() {
 
-        // Repeated here so the button also follows row additions, deletions and wizard
-        // replacements that may not fire a selection event.
+        // Repeated here so the button also follows cell edits, row additions and single
+        // deletions that may not fire a selection event.
         try {
             wizardButton2.setEnabled(table.getSelectedRow() > -1 && module.getLoad(table.getSelectedRow()).getProducibleSetSerial() != 0);
         } catch (Exception ex) {
@@ -405,18 +407,27 @@
             table.getDirectTableModel().addDefaultRow();
 
         } else if (source == pnlAjoutSupp.deleteButton) {
-            // Delete does nothing without a selected row.
-            if(table.getSelectedRow() > -1) {
+            // Delete does nothing without a selected row. The rows are read once, in ascending
+            // order, since removing loads moves the selection.
+            int[] selectedRows = table.getSelectedRows();
+            if(selectedRows.length > 0) {
+                // Serials of the wizard-made groups that the selection touches.
+                ArrayList<Long> serialsToKill = new ArrayList<Long>();
+                for (int row : selectedRows) {
+                    long serial = module.getLoad(row).getProducibleSetSerial();
+                    if (serial != 0) serialsToKill.add(serial);
+                }
+
                 String[] options = {
                         Resource.getLabel("tout_le_groupe"),
                         Resource.getLabel("juste_la_selectionnee"),
                         Resource.getLabel("menu_annuler")};
                 int res;
-                // Only a wizard-made load raises the dialog; a hand-typed load goes straight to
-                // single deletion. The dialog returns the chosen index: 0 equals YES_OPTION (whole
-                // group), 1 equals NO_OPTION (this load only), and Cancel (2) or closing the
-                // dialog (-1) deletes nothing.
-                if(module.getLoad(table.getSelectedRow()).getProducibleSetSerial() != 0) {
+                // Only a selection holding a wizard-made load raises the dialog; hand-typed loads
+                // are deleted straight away. The dialog returns the chosen index: 0 equals
+                // YES_OPTION (whole groups), 1 equals NO_OPTION (selected loads only), and Cancel
+                // (2) or closing the dialog (-1) deletes nothing.
+                if(!serialsToKill.isEmpty()) {
                     res = JOptionPane.showOptionDialog(
                             MainFrame.getMainFrame(),
                             Resource.getLabel("suppression_question"),
@@ -430,17 +441,25 @@
                     res = JOptionPane.NO_OPTION;
                 }
 
-                // Option 0 : tout le groupe, option 1 : juste la charge sélectionnée
+                // Option 0 : tout le groupe, option 1 : juste les charges sélectionnées
                 if (res == JOptionPane.NO_OPTION) {
-                    table.getDirectTableModel().removeRow(table.getSelectedRow());
+                    // Last row first, so the rows still to remove keep their numbers.
+                    for (int i = selectedRows.length - 1; i >= 0; i--) {
+                        table.getDirectTableModel().removeRow(selectedRows[i]);
+                    }
                 } else if (res == JOptionPane.YES_OPTION) {
-                    // Removes every load sharing the selected serial, walking backwards so each
-                    // removal shifts only indices already visited; with serial 7 at indices 1 and
-                    // 3, index 3 goes first, then 1.
-                    long serialToKill = module.getLoad(table.getSelectedRow()).getProducibleSetSerial();
-                    for(int i = module.getLoadsGroup().getLoadsCount()-1; i >= 0; i--) {
-                        if(module.getLoad(i).getProducibleSetSerial() == serialToKill)
-                            module.removeLoad(i);
+                    // Takes the selected loads and every load sharing a serial with one of them.
+                    ArrayList<Integer> rowsToKill = new ArrayList<Integer>();
+                    for (int i = 0; i < module.getLoadsGroup().getLoadsCount(); i++) {
+                        long serial = module.getLoad(i).getProducibleSetSerial();
+                        if (table.isRowSelected(i) || serialsToKill.contains(serial)) rowsToKill.add(i);
+                    }
+                    // The selection is dropped while its rows still match their loads. Removal
+                    // walks backwards so each one shifts only indices already visited; with
+                    // serial 7 at indices 1 and 3, index 3 goes first, then 1.
+                    clearSelections();
+                    for (int i = rowsToKill.size() - 1; i >= 0; i--) {
+                        module.removeLoad(rowsToKill.get(i).intValue());
                     }
                 }
             }
@@ -450,7 +469,8 @@
             new AdvancedTableEditor(MainFrame.getMainFrame(), table, this);
 
         } else if (source == pnlAjoutSupp.deleteAllButton) {
-            // Empties the loads group in one call.
+            // Empties the loads group in one call, once no row is selected any more.
+            clearSelections();
             module.getLoadsGroup().removeLoads();
 
         } else if (source == wizardButton) {
@@ -484,6 +504,7 @@
                     loads[i].setProducibleSetSerial(producibleSet.getSerial());
                     module.addLoad(loads[i]);
                 }
+                selectProducibleSetLoads(producibleSet.getSerial());
             }
 
         } else if (source == wizardButton2) {
@@ -519,6 +540,10 @@
                 // starts from these modified inputs.
                 wizardDataBank = wizardResult.getDataBank();
                 ProducibleSet newProducibleSet = new ProducibleSet(wizardDataBank);
+
+                // The selected rows are about to hold other loads, so the selection is dropped
+                // while it still matches them.
+                clearSelections();
 
                 // Suppression des anciennes charges
                 int firstIndexOfProducibleLoad = -1;
@@ -548,6 +573,7 @@
                     loads[i].setProducibleSetSerial(newProducibleSet.getSerial());
                     module.getLoadsGroup().addLoadAtIndex(loads[i], firstIndexOfProducibleLoad++);
                 }
+                selectProducibleSetLoads(newProducibleSet.getSerial());
             }
 
         }
@@ -562,6 +588,39 @@
     }
 
     /**
+     * Replaces the table selection by the loads carrying the given producible set serial and
+     * scrolls them into view. When no load carries it, the selection is left empty.
+     */
+    private void selectProducibleSetLoads(long serial) {
+        final ArrayList<Integer> rows = new ArrayList<Integer>();
+        for (int i = 0; i < module.getLoadsGroup().getLoadsCount(); i++) {
+            if (module.getLoad(i).getProducibleSetSerial() == serial) rows.add(i);
+        }
+
+        clearSelections();
+        if (rows.isEmpty()) return;
+
+        // Rows are added from last to first, so a table limited to one selected row ends up on
+        // the first load of the group.
+        ListSelectionModel selectionModel = table.getSelectionModel();
+        selectionModel.setValueIsAdjusting(true);
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            selectionModel.addSelectionInterval(rows.get(i), rows.get(i));
+        }
+        selectionModel.setValueIsAdjusting(false);
+
+        // Scrolling waits until the table has been laid out with its new row count. The first row
+        // comes last, so it stays visible even when the group is taller than the view.
+        table.revalidate();
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                table.scrollRectToVisible(table.getCellRect(rows.get(rows.size() - 1), 0, true));
+                table.scrollRectToVisible(table.getCellRect(rows.get(0), 0, true));
+            }
+        });
+    }
+
+    /**
      * @{inheritDoc}
      */
     @Override
